When a backup run fails after its archive has been built, the saved run state only says that the run failed. It gives no file name, size, local backup count or quota, even though the archive is probably still on the device. A failed run should keep these details once the archive exists, so the leftover file can be identified. Details showing up while delivery is still running is acceptable.

The cause is when `runBackup` writes to `state`. `createArchive` returns a `result` that holds everything worth knowing about the archive, but `state` does not take any of it until the final `state.copy`, after delivery and the status calculation. The catch block builds its FAILED record from `state` as well. If anything throws between those two points, the record is built from a state that has never heard of the archive. `sendToRecipients` probably can throw as a whole, for example when its setup fails before any upload starts, and that is the case that matters most here.

Suppose `createArchive` returns `fileName` "backup-1.zip" with `sizeBytes` 2345, and `sendToRecipients` then throws "remote unavailable". Today the record has status FAILED and that message, while `fileName`, `sizeBytes` and `localFileName` keep whatever they held before the archive was built. With the details copied into `state` right after `createArchive` returns, the same failure gives FAILED with "backup-1.zip" and 2345. If `createArchive` itself throws, there is no `result`, so the record has no archive details either before or after the change, which is correct.

I considered a nullable variable declared before the try and read in the catch block. That would mean listing the five archive fields twice, once for success and once for failure, and the two lists could drift apart. `state` is already a `var` that the catch block copies from, so filling it earlier solves the problem with a single assignment. The final copy then only needs `finishedAt`, `status`, `deliveries` and `logs`, and a completed run ends with the same field values as today.

There is one visible side effect. The progress lambda around `sendToRecipients` passes `state` to `appendLog` at the time of each call, so snapshots published during delivery will now carry the file name and size. That is accurate, because the archive exists by then, but I still have to check that no reader of the state takes a filled `fileName` as a sign that the run has finished. `localFileName` keeps its present meaning: it stays set even when the file has just been deleted, so it names the archive and does not promise that the file is still there. `deliveries` is still filled only at the end, so a failure after delivery does not record the outcomes. The comment saying that `state` is only reassigned after delivery becomes false and has to change.

A test should make delivery throw after a successful archive and check that the returned state is FAILED and has the archive's name, size, local count and quota. A second should make `createArchive` throw and check that those fields stay unset. A third should pin the fields of a fully delivered run. The returned state is the right thing to check, because `BackupInvokeLambda` passes a null `onProgress` and hands that state straight back.

@@ -100,10 +100,21 @@
                 null,
             )
             // Archive progress goes through appendLog, so each line republishes the seed state
-            // with the growing log. The state variable is only reassigned after delivery.
+            // with the growing log. The state variable is first reassigned once the archive exists.
             val result = store.createArchive(request) { message: String ->
                 appendLog(logs, repo, state, onProgress, message)
             }
+
+            // The archive details go into the state before delivery starts, so the record of a run
+            // that fails from here on still names the archive. Snapshots published during delivery
+            // carry them too.
+            state = state.copy(
+                fileName = result.fileName,
+                sizeBytes = result.sizeBytes,
+                localBackupCount = result.localBackupCount,
+                quota = result.quota.map { QuotaEntry(it.name, it.bytes) },
+                localFileName = result.file.name,
+            )
 
             // Deliver to each recipient (per-recipient failures → log + partial outcome).
             val outcomes = sendToRecipients(context, result.file, result.fileName, settings.recipients) { message ->
@@ -137,16 +148,11 @@
             // all uploads succeeding with localBackupCount 2 still yields COMPLETED_WITH_ISSUES.
             val status = if (failed.isEmpty() && result.localBackupCount == 0) BackupStatus.SUCCEEDED
             else BackupStatus.COMPLETED_WITH_ISSUES
-            // localFileName is recorded even when the file was just deleted. deliveries keeps the
-            // failed outcomes for display.
+            // The archive details are already in the state. localFileName stays set even when the
+            // file was just deleted. deliveries keeps the failed outcomes for display.
             state = state.copy(
-                fileName = result.fileName,
                 finishedAt = System.currentTimeMillis(),
                 status = status,
-                sizeBytes = result.sizeBytes,
-                localBackupCount = result.localBackupCount,
-                quota = result.quota.map { QuotaEntry(it.name, it.bytes) },
-                localFileName = file.name,
                 deliveries = outcomes,
                 logs = logs.toList(),
             )
@@ -155,6 +161,7 @@
             // The error entry is added directly, not through appendLog, so onProgress does not
             // receive it. It is published only by the finally block.
             logs += BackupLogEntry(System.currentTimeMillis(), e.message ?: "Backup failed.", true)
+            // Copying the current state keeps the archive details if the archive was already built.
             state = state.copy(
                 finishedAt = System.currentTimeMillis(),
                 status = BackupStatus.FAILED,
